The task file is parsed all or nothing. If one saved task is malformed, for example its state is stored as something other than a number, the whole file counts as corrupt, every task is reported as gone, and the user loses the download list. A file holding just "null" is worse: the parser returns null instead of a list. Reading should keep every task that can still be read and drop only the broken ones. The original file should still be moved aside whenever anything is dropped. A file that holds no list at all should be handled like any other unreadable file.

Today parseTasks hands the whole buffer to GSON.fromJson with a TypeToken for List<DownloadTask>. Any exception from any element ends the whole read. The catch block prints the trace, calls backupCorruptFile and returns Collections.emptyList(). One bad entry therefore costs every good entry next to it. The registered deserializers make this easy to hit. StateDeserializer calls json.getAsInt(), which throws on a non-numeric string. PathDeserializer calls getAsString(), which throws if it meets an object.

A second gap comes from the same single call. Gson returns null for the text "null", and for a buffer that is only whitespace. In those cases parseTasks returns null, which DownloadManager treats as a broken contract; it asserts that the parser should never return null. An array such as [null] also comes back as a list that holds a null task, which the rest of the manager is unlikely to expect.

I want two stages. The text is parsed into a JsonElement tree first, with new JsonParser().parse(...). If the text is not valid JSON at all, or the root is not an array, the existing catch still does its job: back up the file and return an empty list. When the root is not an array I throw a JsonParseException myself so that it takes the same path. If the root is an array, each element is turned into a DownloadTask separately with GSON.fromJson(element, DownloadTask.class). That call uses the same Gson instance, so @Expose filtering and the path and state adapters apply exactly as before. I use the instance form of JsonParser rather than the static parseString because the instance form exists in every Gson version the project might use.

The per-element work goes into a small private helper. It fills the output list and returns how many entries it had to drop. An element that throws counts as dropped, and so does one that yields null, such as a JSON null inside the array. The exception is still printed, as the existing catch does, so the failure stays traceable.

If anything was dropped, the file is renamed aside with backupCorruptFile, just as a fully corrupt file is today. Otherwise the next saveTasks would overwrite the file with only the surviving tasks, and the broken entries, which might be fixable by hand, would be lost for good. When nothing is dropped the file stays where it is and the result matches what the TypeToken path used to give. That result is a mutable list of every task, in file order.

I considered keeping the TypeToken call and falling back to per-element reading only when it throws. That reads the file twice in the failure case and keeps two code paths that must agree. It also leaves the null-result hole open. The tree-first approach covers every case in one path, and TypeToken is then no longer needed, so its import goes.

Two examples. Take an array of two tasks where the first has a state value of "abc" and the second has a state of 2. Today getAsInt throws NumberFormatException, the file is renamed aside and the result is an empty list. With the change, the first entry is dropped and the second is returned as a one-element list, and the file is still renamed aside because one entry was dropped. Now take the text "null". Today GSON.fromJson returns null and parseTasks returns null. With the change the root is JsonNull, not an array, so a JsonParseException leads to the backup and an empty list. The empty and zero-length buffer case keeps its current else branch with no backup.

The class header comment has to describe the salvage behaviour rather than only the all-or-nothing case. Tests should cover four things. A file with one bad state value among good entries keeps the good ones, in order, and leaves a backup. A well-formed file round-trips through saveTasks and parseTasks with no backup created. Contents of "null" and "{}" both give an empty, non-null list. An array with a JSON null entry gives a list with no null in it.

@@ -1,21 +1,24 @@
 /*
  * Converts the task list to and from JSON in the task file with one shared Gson instance. Only
  * fields marked with @Expose are written, so requests and callbacks are never saved. States are
- * stored as their int values and paths as plain strings. A file that cannot be parsed is renamed
- * aside and reported as an empty list, so init can still proceed.
+ * stored as their int values and paths as plain strings. Entries are read one by one: entries
+ * that cannot be read are dropped and the rest are kept. Whenever anything is dropped, the file is
+ * renamed aside. A file that cannot be parsed at all, or that holds no list, is renamed aside and
+ * reported as an empty list, so init can still proceed.
  */
 package cn.dallevan.base.download;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.reflect.TypeToken;
 import cn.dallevan.base.path.DataFile;
 import cn.dallevan.base.path.FilePath;
 import cn.dallevan.base.stream.StreamUtil;
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -107,6 +111,29 @@
     	backupFile.renameTo(fileNameNew);
 	}
 
+    // 逐条解析任务,跳过无法解析的条目,返回跳过的条数
+	private int readEntries(JsonArray array, List<DownloadTask> out) {
+		int dropped = 0;
+		
+		for (JsonElement element : array) {
+			DownloadTask task = null;
+			
+			try {
+				task = GSON.fromJson(element, DownloadTask.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			if (task != null) {
+				out.add(task);
+			} else {
+				dropped++;
+			}
+		}
+		
+		return dropped;
+	}
+
     // 解析下载文件
 	public List<DownloadTask> parseTasks(DataFile filePath) {
 		List<DownloadTask> ret = null;
@@ -117,8 +144,20 @@
         
         if (buffer != null && buffer.length != 0) {
         	try {
-        		Type listType = new TypeToken<List<DownloadTask>>() { }.getType();
-                ret = GSON.fromJson(new String(buffer), listType);
+        		JsonElement root = new JsonParser().parse(new String(buffer));
+        		
+        		if (!root.isJsonArray()) {
+        			throw new JsonParseException("task file does not hold a list");
+        		}
+        		
+        		ret = new ArrayList<DownloadTask>();
+        		int dropped = readEntries(root.getAsJsonArray(), ret);
+        		
+        		// Keep the entries that could be read, but move the file aside so the next save
+        		// does not overwrite the dropped ones.
+        		if (dropped > 0) {
+        			backupCorruptFile(filePath);
+        		}
             } catch (Exception e) {
                 e.printStackTrace();
                 // Renaming the bad file means the next save writes a fresh file instead of failing
